Terrain boundaries in the course view drift away from where they belong. Each run of equal terrain in a row is placed by adding up truncated run widths, so every run of odd length loses half a pixel and the boundaries creep left along the row. On busy rows they end up several pixels away from the ridge points built from the same grid. The runs also paint whole 49-pixel strips past their end and count on the next run to cover the overhang. Every terrain boundary should sit at its column's true screen x, consistent with the ridge points, and each run should cover exactly its own span.

fillStrips walks each of the 46 rows from column 64 down to column 0 and groups equal cells into runs. When the type changes, it converts the run length to pixels as (runLen * 360448) >> 16, which is runLen times 5.5 truncated. It then draws ceil(len / 49) strips of 49 pixels starting at currX and advances currX by len. Each run's start is therefore the sum of all earlier truncated widths, not a position derived from the column itself.

buildEdges places ridge points with the absolute formula 352 - ((col * 360448) >> 16). For the same boundary, the two methods agree only while no odd-length run precedes it. Take a row where column 64 is one type, column 63 another and the rest a third. fillStrips today puts the boundaries at 5 and 10, because each single cell truncates 5.5 to 5. buildEdges would put columns 63 and 62 at 352 - 346 = 6 and 352 - 341 = 11. On a row of alternating single cells the gap grows by half a pixel per run. After ten runs fillStrips is at 50 where the column really starts at 55. After 64 single runs the last run starts at 320 instead of 352. The terrain texture slides left under the ridge points, and the edge strips that mark boundaries slide with it.

The overhang hides the fact that the row's total width comes out short. The last run's final 49-pixel strip runs far past the end, so nothing looks missing, but the boundaries inside the row are already wrong. A single run of 65 cells has len 357 and gets eight strips reaching x 392. That paints past the 358 pixels the row actually needs, and every earlier run whose len is not a multiple of 49 pays for pixels that the next run paints again.

The fix I want is to stop accumulating and compute each boundary from its column, using the same expression buildEdges uses. I plan a small helper, columnX, returning 352 - ((col * 360448) >> 16). It gives the left side of a column: 0 for column 64, 6 for column 63 and 352 for column 0. Because the shift floors, col -1 gives 352 + 6 = 358, which is the right side of column 0 and so the end of the row. Column col then spans columnX(col) up to columnX(col - 1). A run that ends because column col has a new type ends at columnX(col), and that is exactly where the next run starts. buildEdges gets the same helper in place of its FP1M and REFX constants, so its values are unchanged. The two methods now share one formula instead of two copies that could drift apart.

I considered keeping the accumulation and fixing the rounding instead, for instance by tracking half pixels or carrying a remainder between runs. That would still give two formulas that have to agree. Deriving positions from column indices makes agreement automatic and removes the runLen counter entirely. The run state left is just the start x, the previous type and the pending edge strips.

With exact boundaries, the overdraw scheme no longer makes sense. I plan a second helper, drawRun, that fills from a start x up to but not including an end x. It uses 49-pixel strips while at least 49 pixels remain and then one narrower strip, so nothing lands past the end. An empty range draws nothing, which keeps the helper safe even though a run is never narrower than one column of 5 or 6 pixels. The first 20 cells of a row, columns 64 to 45, now span 0 to columnX(44) = 110. They are drawn as 49, 49 and 12, where today three full strips cover 147. A uniform row is seven full strips and one of 15, ending at 358. Each strip still takes source x 0 of its tile, as today, so the texture within a run looks the same.

drawRun also lets the loop body and the tail after the loop share one call. Today the tail repeats the spr, len, segments and startX block line for line. After the change, the tail is a single drawRun from currX to columnX(-1), followed by the pending edge pair as before.

The edge strips keep their place in the order. The pair for a boundary is still computed when the type changes and still drawn only after the following run's fill, at run0, which is now the exact boundary x. Their types are still built from terrainTile of the old and new cell. Since the shortest run is 5 pixels, the 5-pixel edge pair stays inside the run it is drawn over. The run after that starts at or beyond run0 + 5, so it cannot cover the pair either way. I keep the order anyway, so the comment about edges staying on top stays true.

drawStrip needs one adjustment. Its first branch takes strips with baseX + stripWidth < 192, so a strip ending exactly at 192 falls into the split branch. There w1 = 192 - baseX is the whole strip and w2 is 0, so the second drawRegion is asked for an empty region. With exact run ends, strips ending on 192 become ordinary: any run boundary at 192, or a partial strip that happens to end there. An empty region gains nothing and may be rejected by some implementations, in which case the surrounding catch prints a stack trace. Making the test <= 192 sends that case through the single lower-half draw. Every other strip takes the same branch as today.

The callers of this code are not affected. fillStrips and drawStrip are private, and buildLandscape still calls buildEdges, computeShading and fillStrips in the same order. The edgeX values from buildEdges are identical, because the expression is the same. The landscape buffer layout is also unchanged: x up to 191 in the lower half at screenY + 116, and the rest wrapped to the upper half from x 0. The row now needs 358 pixels, so the wrapped part ends at 166, well inside the 192-wide buffer. paintBackground's read positions do not change.

The fillStrips comment has to change, because it describes runLen times 5.5 truncated and the overhang being overdrawn. It will instead say that runs span columnX boundaries, give the 20-cell example as 0 to 110 in strips of 49, 49 and 12, and note that the row ends at 358. The buildEdges comment stays accurate as written. The comment in fillStrips' loop that mentions runLen counting equal cells also has to go.

Tests should pin the geometry. A row of 65 equal cells should produce strips covering exactly 0 to 358 with no x at or beyond 358. A row alternating types on every cell should put each boundary, and each edge pair, at the x buildEdges would report for that column: 6, 11, 17, 22 and so on, matching ceil(5.5k) for the k-th boundary. A run ending at x 192 should result in a single lower-half draw of the strip. The column 64 boundary should still start at x 0 and column 0 should still start at 352.

One more thing to check is that no row now leaves a gap. Consecutive runs share their boundary value, the first starts at columnX(64) = 0 and the last ends at columnX(-1). So the row is covered end to end with no pixel drawn twice by terrain fill, and the only overdraw left is the deliberate edge pair.

@@ -87,15 +87,22 @@
     }
 
 	/**
+	 * Screen x of the left side of column col: 352 minus col times 5.5 (360448 / 65536), with the
+	 * shift rounding toward minus infinity. Column 64 lands at 0, column 0 at 352, and col -1, the
+	 * right side of column 0, at 358. Column col spans columnX(col) up to columnX(col - 1).
+	 */
+	private static int columnX(final int col) {
+		return 352 - ((col * 360448) >> 16);
+	}
+
+	/**
 	 * Each column is scanned downward for a cell of type 4 followed by a cell that is neither 4
 	 * nor 5. Screen x is 352 minus col times 5.5 (360448 / 65536), so column 64 lands at 0 and
 	 * column 0 at 352. Screen y rises 2 pixels per row from 90.
 	 */
 	private static void buildEdges() {
 		clearPoints();
-        final int FP1M = 360448;
         final int REFY = 92;
-        final int REFX = 352;
 
         for (int col = 0; col <= 64; col++) {
             int offset = col;
@@ -113,7 +120,7 @@
                         if (GameState.viewCells[probe] != 4) break;
                         searchRow--;
                     }
-                    final int screenX = REFX - ((col * FP1M) >> 16);
+                    final int screenX = columnX(col);
                     final int screenY = REFY - 2 * (row + 1);
                     addPoint(screenX, screenY, (row - searchRow) * 2);
                 }
@@ -127,62 +134,46 @@
 
 	/**
 	 * For each row, y falls from 90 to 0 in steps of 2, and the cells are read from column 64
-	 * toward 0 as runs of equal type. A run's width is runLen * 5.5 truncated and is drawn as
-	 * whole 49-pixel strips, so 20 cells give 110 pixels and three strips covering 147 pixels. The
-	 * overhang is overdrawn by the next run. The two 5-pixel edge strips for a boundary are
-	 * computed there but drawn only after the following run's strips, so they stay on top of them.
+	 * toward 0 as runs of equal type. A run spans from columnX of its first cell to columnX of the
+	 * cell that starts the next run, so its boundaries sit where buildEdges puts ridge points and
+	 * truncation does not add up along the row. It is filled with 49-pixel strips and a narrower
+	 * last one, so 20 cells from column 64 span x 0 to 110 and are drawn as 49, 49 and 12 pixels.
+	 * The last run of a row ends at columnX(-1) = 358. The two 5-pixel edge strips for a boundary
+	 * are computed there but drawn only after the following run's strips, so they stay on top of
+	 * them.
 	 */
 	private static void fillStrips() {
         int y = 92, r;
-        final int FP1M = 360448;
         try {
             for (r = 0; r < 46; r++) {
                 y -= 2;
                 byte prev = GameState.viewCell(r, 64), t;
-                int runLen = 1;
 
                 final int EDGE1 = 5;
                 final int EDGE2 = 5;
                 final int NO_EDGE = -1;
                 int e0type = NO_EDGE, e1type = NO_EDGE;
                 int run0 = 0;
-                int currX = 0;
-
-                // Runs go from column 64 (x 0) down to column 0; runLen counts equal cells.
+                int currX = columnX(64);
+
+                // Runs go from column 64 (x 0) down to column 0; each ends at columnX of the cell
+                // that starts the next one.
                 for (int col = 63; col >= 0; col--) {
                     t = GameState.viewCell(r, col);
                     if (t != prev) {
-                        int spr = (int) GameState.terrainTile(prev);
-                        int len = (int) ((runLen * FP1M) >> 16);
-
-                        int segments = (len + (49 - 1)) / 49;
-                        int startX = currX;
-
-                        for (int i = 0; i < segments; i++) {
-                            drawStrip(y, spr, startX, 49);
-                            startX += 49;
-                        }
+                        final int endX = columnX(col);
+                        drawRun(y, (int) GameState.terrainTile(prev), currX, endX);
                         if (e1type != NO_EDGE) {
                             drawStrip(y, e0type, run0, EDGE1);
                             drawStrip(y, e1type, run0, EDGE2);
                         }
                         e0type = (((int) GameState.terrainTile(prev)) << 1) + 7;
                         e1type = (((int) GameState.terrainTile(t)) << 1) + 6;
-                        run0 = (currX += len);
-                        runLen = 1;
+                        run0 = currX = endX;
                         prev = t;
-                    } else {
-                        runLen++;
                     }
                 }
-                int spr = (int) GameState.terrainTile(prev);
-                int len = (int) ((runLen * FP1M) >> 16);
-                int segments = (len + (49 - 1)) / 49;
-                int startX = currX;
-                for (int i = 0; i < segments; i++) {
-                    drawStrip(y, spr, startX, 49);
-                    startX += 49;
-                }
+                drawRun(y, (int) GameState.terrainTile(prev), currX, columnX(-1));
                 if (e1type != NO_EDGE) {
                     drawStrip(y, e0type, run0, EDGE1);
                     drawStrip(y, e1type, run0, EDGE2);
@@ -190,6 +181,19 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills x from startX up to but not including endX on row y with tile spr, 49 pixels at a
+     * time and a narrower last strip, so nothing is drawn past endX. An empty range draws nothing.
+     */
+    private static void drawRun(final int y, final int spr, final int startX, final int endX) {
+        int x = startX;
+        while (x < endX) {
+            final int w = (endX - x < 49) ? endX - x : 49;
+            drawStrip(y, spr, x, w);
+            x += w;
         }
     }
 
@@ -207,7 +211,8 @@
             Image img = GameState.terrainSprite.createImage(spriteIndex,
                                GameState.paletteTable[GameState.paletteIndex]);
 
-            if (baseX + stripWidth < 192) {
+            // A strip ending exactly at x 192 still fits the lower half, so no empty part is drawn.
+            if (baseX + stripWidth <= 192) {
                 GameState.landscapeGraphics.drawRegion(
                     img,
                     0,                 dispY,
